The payment screen only works when whoever opens it names a payment type it recognises. If the type is missing, or is any value other than "offLine" or "onLine", neither payment form appears. The user is left on an empty page titled with the account name and has no way to go on.

In that case, let the user pick offline or online payment on the spot, and leave the screen if they back out. The pick should survive the screen being recreated. Opening the screen with a recognised type must work as it does today, without an extra question.

The screen takes its payment type from the "pay.type" extra in onCreate, calls initFragments, and then compares the type with the names it knows. The header comment states the consequence plainly: any value other than "offLine" or "onLine" adds neither fragment and keeps the title from the account display name. So a missing or mistyped value is not an error, just an empty container under an unrelated title. Both fragments have already been created by then, so everything needed to carry on is at hand except the decision.

The decision belongs to the user, so I want to ask for it. A silent default to one of the two types would be shorter, but it would put somebody into a way of paying that neither they nor the caller chose. Closing the screen straight away would avoid the blank page but would look like a failed tap. A two-item dialog is the smallest thing that gives a way forward, and the platform AlertDialog does it without a new layout or string resource. The visible texts in this class are literals in the code, so the dialog texts follow that habit.

I want one path for showing a form, whether the type comes from the caller or from the user. The existing comparison chain therefore becomes the body of its own method, showPayType, and onCreate only decides between calling it and calling choosePayType. The dialog's click handler stores the picked type in payType and calls the same showPayType. That way the picked case cannot drift away from the named case.

Two inputs show the effect. With "pay.type" set to "onLine", the present code goes past the empty check and on to the matching branch; under the new code the condition in onCreate is true, showPayType runs that same chain, and no dialog appears. With the extra absent, payType is null, TextUtils.isEmpty is true and nothing is shown at present. Under the new code neither equals call matches, the dialog opens, and picking its first entry sets payType to "offLine" and leads to showOffLineFragment. A value such as "offline" in lower case is not empty but matches no name either, so it now leads to the dialog as well. I write the condition with the literal first, so null needs no separate check.

Backing out needs a defined result. If the dialog were simply dismissed, the user would be back on the blank page this is meant to remove, so cancelling finishes the activity. A stray tap beside the dialog should not throw the user out of a payment, however, so I turn off cancelling by outside touch and leave the back button as the deliberate way out.

Recreation is the less obvious case. After a rotation the intent still lacks a usable type, so without further work the user would be asked again after having answered. I save payType in onSaveInstanceState under the same "pay.type" key and read it back in onCreate, with the intent's value as the fallback. For a caller that names a type, the saved value equals the intent's value, so nothing differs. If the user has not picked yet, the saved value is null or still unrecognised, and the dialog opens again, which is right. Writing the pick into the intent would be shorter, but it would not dependably outlive the process, whereas the saved state is made for this.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for the user backing out and does not reach finish.

Three comments need to follow the behaviour. The header currently promises that an unknown value adds neither fragment, the comment on payType says only the intent value replaces it, and the one in initContent names onCreate as the other place that sets the title. After this, showPayType is that place, and it can run later than onCreate when the user picks. Until the pick, the account name stays as the title.

As for callers, PayOnLineActivity creates two intents for this screen. They probably both name a type, in which case they never meet the dialog, but the extras are worth checking. It is also worth checking that a caller without a type still supplies "pay.data", because the dialog settles only the type and payRequest is still read from the intent as before.

A test should pin down that "offLine" and "onLine" open their forms without a dialog, and that a missing and an unknown type both open it. It should also check that each entry leads to its own form, since the labels and the types sit in two parallel arrays. Two further cases matter: cancelling finishes the activity, and recreating the screen after a pick shows the picked form without asking again, while recreating it before a pick asks once more.

@@ -2,10 +2,13 @@
  * Hosts the payment screen and shows either the offline or the online fragment, chosen by the
  * intent's "pay.type" extra. Both fragments are created up front with the intent's lvyuejin and
  * shenqing flags, defaulting to false. Only the chosen one is added to cashier_desk_fg. Any value
- * other than "offLine" or "onLine" adds neither and keeps the title from the account display name.
+ * other than "offLine" or "onLine" opens a dialog in which the user picks one of the two. Until
+ * then neither is added and the title stays the account display name.
  */
 package com.zalbelia.homedoapp.cps.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,11 +27,13 @@
     private OnLinePayCpsFragment onLineFragment;
     private String orderPrice;
     /**
-     * The intent value replaces this in onCreate. getStringExtra can return null, which
+     * The intent value, or the one saved before a recreation, replaces this in onCreate. A pick in
+     * the dialog replaces it later. getStringExtra can return null, which
      * TextUtils.isEmpty treats the same as empty.
      */
     private String payType = "";
     private PayRequestData payRequest;
+    private AlertDialog payTypeDialog;
 
 
     @Override
@@ -38,9 +43,24 @@
 
         orderPrice = getIntent().getStringExtra("order.price");
         payType = getIntent().getStringExtra("pay.type");
+        if (savedInstanceState != null) {
+            // Keeps a type the user picked before the screen was recreated.
+            payType = savedInstanceState.getString("pay.type", payType);
+        }
         payRequest = (PayRequestData) getIntent().getSerializableExtra("pay.data");
 
         initFragments();
+        if ("offLine".equals(payType) || "onLine".equals(payType)) {
+            showPayType();
+        } else {
+            choosePayType();
+        }
+    }
+
+    /**
+     * Shows the fragment and the title that belong to payType.
+     */
+    private void showPayType() {
         if (!TextUtils.isEmpty(payType)) {
             if (payType.equals("offLine")) {
                 showOffLineFragment();
@@ -63,6 +83,46 @@
     }
 
 
+    /**
+     * Lets the user pick the payment type. Backing out closes the screen, which would be empty.
+     */
+    private void choosePayType() {
+        final String[] types = {"offLine", "onLine"};
+        String[] labels = {"线下支付", "线上支付"};
+        payTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择支付方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payType = types[which];
+                        showPayType();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        payTypeDialog.setCanceledOnTouchOutside(false);
+        payTypeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pay.type", payType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showOnLineFragment() {
         // The chosen fragment is added to the container and the other is hidden.
         addFragment2(R.id.cashier_desk_fg, onLineFragment);
@@ -77,7 +137,7 @@
 
     @Override
     protected void initContent() {
-        // Sets the same title as onCreate from payType, so the title shown depends on which of the
+        // Sets the same title as showPayType from payType, so the title shown depends on which of the
         // two runs last.
         if (!TextUtils.isEmpty(payType)) {
             if (payType.equals("offLine")) {
